Preloading an image to disk is documented as not decoding it into memory, yet each preload still decodes the picture and throws the result away. There is also no way to preload the images of a whole detail page: callers must loop themselves, with no limit on parallel downloads and no idea how many images were stored. Preloads should only store the bytes. It should be possible to preload many URLs at once, awaited with a count of stored images or in the background with a way to cancel, without flooding the network. Clearing the whole disk cache must stop background batches.

The comment on preloadToDiskOnly promises a download to disk with no decoding into memory. The request it builds only sets memoryCachePolicy to DISABLED. That keeps the finished image out of the memory cache, but it has no say over the decode step. The loader's execute runs the whole pipeline, fetch and then decode, so every preload produces a drawable that nobody looks at. The promise is half kept: nothing is retained, but the work and the temporary memory are still spent.

The cost lands at a bad moment. The same comment says the helper exists to make waiting and switching on the detail page smoother, so it runs while the user is about to look at something else. If a picture decodes to 1000 by 2000 pixels at four bytes each, one preload allocates 8,000,000 bytes and drops them at once. Ten such pages mean ten of those allocations, competing with the images that are really on screen.

The second gap is that the helper takes one url and returns nothing. A caller with a list either preloads one after another, which is slow, or launches one coroutine per URL, which puts every download in flight together. Neither caller learns whether anything was stored, because the result of execute is discarded. I think a batch operation belongs here, next to the single one, rather than in each screen that wants it.

For the decode, I give the request its own decoder factory, whose decoder returns a transparent ColorDrawable and never reads the bytes. Fetching is untouched, so the disk cache is filled by the same code as before and under the same key. The alternative is to download with an HTTP client and write into the disk cache by hand, but that means repeating the loader's key and metadata handling, and a small mismatch would leave files that later loads never find. Asking for a tiny size is no good either, since it still decodes.

Skipping the decode has one consequence I accept. A response whose bytes are not a valid image used to end as an error inside the preload, and now it ends as a success. preloadToDiskOnly ignores the result in both cases, so its callers see no difference; the real load later reports the bad image as it would anyway. For the batch count it means the number says how many files were stored, not how many are displayable, and the documentation speaks only of images written to the disk cache.

The count needs care for another reason. A SuccessResult alone does not prove that anything reached the disk, because a server can forbid storing the response. The result carries a diskCacheKey, which is null when the image does not come from the disk cache, so I count a URL only when the result is a SuccessResult and that key is present. A failed fetch comes back as an ErrorResult rather than an exception, so one broken URL yields false and leaves its siblings running.

Take the list "a", "a", a blank string and "b", where "a" can be stored and "b" fails. A loop over preloadToDiskOnly today executes four requests, decodes "a" twice and tells the caller nothing. With the batch, blanks and duplicates are dropped first, so only "a" and "b" are requested, neither is decoded, and the call returns 1. An empty list returns 0 without asking for the loader at all.

If the installed loader has no disk cache, a preload can achieve nothing, and downloading the pictures would be pure waste. The clear helper already treats loader.diskCache as something that may be null. The batch follows that view: it checks once and returns 0 before starting any request. I leave preloadToDiskOnly without this check, since it is an existing entry point and its requests should go out exactly when they do today.

For the limit I use a Semaphore with three permits. It lives on the object rather than inside each call, because two screens preloading at the same time should share the allowance instead of doubling it. OkHttp allows five concurrent requests per host by default, and the images on one page probably come from one host, so three leaves room for what the user is looking at. The single preload does not take a permit, so it never waits behind a long batch.

The background version runs on CoroutineUtil.globalIOCoroutineScope, as clearAllCacheAsync does, but it returns its Job. A clear is short and can be fired and forgotten; a batch of downloads is not, and a detail page that closes should be able to cancel it. It copies the list before launching, so a caller that later changes its own collection does not disturb the batch. It also switches to the application context, so a long batch does not keep a closed screen alive.

Background batches and the disk clear interact. Suppose thirty images are queued and the user empties the cache after five are stored. Without any link between the two, the remaining twenty-five would be written straight after the clear, and the user would see the cache grow again. So clearAllCache cancels the background batches before it clears the disk cache, and only when disk is true. With disk = false nothing about preloading is touched, and the memory clear works as it does now.

To find those batches I launch them under one SupervisorJob and call cancelChildren on it. Cancelling the children leaves the parent usable, so the next batch starts normally, and a failure in one batch does not reach another. A hand-kept set of jobs would need its own cleanup and thread safety for the same effect. The price is that these jobs are no longer children of the scope's own job; the scope is global by name and probably lives as long as the process, so I take that.

Two limits deserve a sentence in the documentation. Cancelling does not wait, because clearAllCache is an ordinary blocking function, so a download that is just finishing may still slip past. And clearAllCacheAsync clears at some later moment, so a background batch started right after it can be cancelled by that clear. An awaited batch belongs to its caller's coroutine and is not stopped by a clear; the caller cancels it like any other suspend call.

A test should pin down that a preload leaves the memory cache empty and never reaches the normal decoder, that duplicates and blanks produce no extra requests, that a mix of good and failing URLs gives the right count, and that no more than three requests run together. Another should start a background batch, clear with disk = true and see its Job cancelled, then repeat with disk = false and see it carry on. The existing tests clear with disk = false, so they stay clear of the new cancelling.

@@ -2,26 +2,49 @@
  * Sets up the app-wide Coil image loader and offers helpers to clear its caches and to warm its
  * disk cache. initCoilLibrary must run first, because every other helper fetches the loader
  * through Coil.imageLoader and acts on whichever loader is installed then. The clear helpers skip
- * a cache the loader lacks, and the async variants only wrap the synchronous ones in a background
- * launch.
+ * a cache the loader lacks, and their async variants only wrap the synchronous ones in a background
+ * launch. Batch preloads share a small number of download slots, and clearing the whole disk cache
+ * cancels those that run in the background.
  */
 package com.tormelin.ereader.core.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import coil.Coil
 import coil.ImageLoader
+import coil.decode.DecodeResult
+import coil.decode.Decoder
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.tormelin.ereader.core.business.CDApplication
 import com.tormelin.ereader.core.kt.coroutine.CoroutineUtil
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 
 object CoilImageLoader {
+
+    /** 批量预下载的最大并行数，为正在显示的图片留出网络连接。 */
+    private const val MAX_PARALLEL_PRELOADS = 3
+
+    // Shared by all batches, so two batches at once do not double the number of downloads.
+    private val preloadSlots = Semaphore(MAX_PARALLEL_PRELOADS)
+
+    // Parent of every background batch. Only its children are ever cancelled, so it stays usable.
+    private val backgroundPreloads = SupervisorJob()
 
     /**
      * Coil 内存缓存占比：低内存机型缩小，普通机型保持较小内存占用。
@@ -39,6 +62,7 @@
 
     /**
      * 同步清理 Coil 全部内存缓存和/或磁盘缓存。
+     * 清理磁盘缓存时会先取消后台批量预下载（不等待其结束），避免清空后又被继续写入。
      *
      * @param memory 是否清理内存缓存（默认 true）
      * @param disk 是否清理磁盘缓存（默认 true）
@@ -53,6 +77,8 @@
             runCatching { loader.memoryCache?.clear() }
         }
         if (disk) {
+            // Batches still queued would otherwise fill the cache again right after the clear.
+            backgroundPreloads.cancelChildren()
             runCatching { loader.diskCache?.clear() }
         }
     }
@@ -77,6 +103,7 @@
 
     /**
      * 异步清理 Coil 全部内存缓存和/或磁盘缓存。
+     * 清理磁盘缓存时，紧随本调用之后启动的后台批量预下载也可能被取消。
      * 在 [CoroutineUtil.globalIOCoroutineScope] 中执行，不阻塞调用方。
      *
      * @param memory 是否清理内存缓存（默认 true）
@@ -135,14 +162,59 @@
      * 仅预下载到磁盘，不解码到内存。用于提升详情页等待/切换的流畅度。
      */
     suspend fun preloadToDiskOnly(context: Context, url: String) {
+        storeOnDisk(context, url)
+    }
+
+    /**
+     * 批量预下载到磁盘，不解码到内存，全部结束后返回。单个 URL 失败不影响其余 URL。
+     * 并行数受 [MAX_PARALLEL_PRELOADS] 限制，多个批次共用同一组名额。
+     *
+     * @param urls 图片 URL，空白项与重复项会被忽略
+     * @return 已写入磁盘缓存的图片数量；没有磁盘缓存时不下载，直接返回 0
+     */
+    suspend fun preloadAllToDisk(context: Context, urls: Collection<String>): Int {
+        val pending = urls.filter { it.isNotBlank() }.distinct()
+        if (pending.isEmpty() || Coil.imageLoader(context).diskCache == null) return 0
+        return coroutineScope {
+            pending.map { url ->
+                async { preloadSlots.withPermit { storeOnDisk(context, url) } }
+            }.awaitAll().count { it }
+        }
+    }
+
+    /**
+     * 后台批量预下载到磁盘，规则同 [preloadAllToDisk]。
+     * 在 [CoroutineUtil.globalIOCoroutineScope] 中执行，不阻塞调用方。
+     *
+     * @param urls 图片 URL，空白项与重复项会被忽略
+     * @return 该批次的 Job，页面关闭时可用它取消；清理全部磁盘缓存时也会被取消
+     */
+    fun preloadAllToDiskAsync(context: Context, urls: Collection<String>): Job {
+        // A batch can outlive the calling screen, so it keeps neither its context nor its list.
+        val appContext = context.applicationContext
+        val batch = urls.toList()
+        return CoroutineUtil.globalIOCoroutineScope.launch(backgroundPreloads) {
+            preloadAllToDisk(appContext, batch)
+        }
+    }
+
+    /**
+     * 下载单个 URL 到磁盘缓存，返回图片是否已在磁盘缓存中。
+     */
+    private suspend fun storeOnDisk(context: Context, url: String): Boolean {
         // Only the memory cache is disabled; disk caching keeps its default, so the fetched bytes
-        // are stored on disk for later loads.
+        // are stored on disk for later loads. The decoder returns an empty drawable without
+        // reading the bytes, so no bitmap is created.
         val request = ImageRequest.Builder(context)
             .data(url)
             .memoryCachePolicy(CachePolicy.DISABLED)
+            .decoderFactory { _, _, _ ->
+                Decoder { DecodeResult(ColorDrawable(Color.TRANSPARENT), false) }
+            }
             .build()
-        val imageLoader = Coil.imageLoader(context)
-        imageLoader.execute(request)
+        // A response that must not be stored still succeeds, but then it has no disk cache key.
+        val result = Coil.imageLoader(context).execute(request)
+        return result is SuccessResult && result.diskCacheKey != null
     }
 
 }
